The bank name row on the ACH form can show the wrong bank. If the payer changes the routing number while an earlier lookup is still running, and that earlier answer arrives last, its bank name replaces the correct one and stays on screen. A lookup that fails is never tried again unless the number is edited.

The row should only ever show the bank belonging to the number currently typed, even if that field has since been emptied. A failed lookup should get another chance when the payer is kept on the form by entry errors, or returns from the submit screen without success.

The bank name row exists so the payer can check that the routing number they typed is the one they meant. That only works if the name on screen belongs to the number in the field. Today the logic behind it is split in two: an anonymous watcher in buildRows hides the row, starts lookups and shows a name it already holds, while onResult fills the row and sometimes shows it. Neither half knows what the other has left on screen.

The fault sits in onResult. On a 200 result it writes the returned name and number into bankNameField unconditionally, and only afterwards compares the number with routingNumberField. When they match it makes the row visible; when they differ it does nothing about visibility. The comment there says a reply for an older number leaves the row hidden, but that holds only if the row was hidden already.

Take 011000015 and 021000021, both of which satisfy the nine-digit checksum. The payer types the first, a lookup starts, then they correct it to the second and another lookup starts. The second reply arrives first: the row's value becomes 021000021, it matches the field, and the row is shown with the right name. Then the reply for 011000015 lands. The present code sets the text to the first bank's name and the value to 011000015, the comparison fails, and the row simply stays visible. The payer sees 021000021 next to another bank's name.

With the new code the same sequence ends differently. When the late reply arrives, the row already holds the name for the typed number, so the reply is dropped before anything is written. The text still belongs to 021000021 and the row stays as it was.

The reverse order already works and has to keep working. If the reply for 011000015 comes first while 021000021 is typed, the row holds no name for the typed number, so the reply is stored but the row is hidden. That keeps a useful present behaviour: if the payer goes back to 011000015, the stored name appears without a second request. When the reply for 021000021 arrives, it replaces the stored name and the row is shown.

I considered discarding every reply whose number differs from the field. It is simpler to state, but a payer who deletes a digit during the lookup and types it back would lose the answer and need another request. Dropping a reply only when it would displace a correct name fixes the defect without costing that. Hiding the row on a mismatch in onResult would be smaller still, but it would throw away a correct name that had already been shown.

The second weakness is failure. A result other than 200 leaves the form untouched, so a valid number sits there with no bank name, and the only way to ask again is to change the text. I want to remember that a lookup failed and ask again at moments when the payer is demonstrably still on the form: when they press the done button and scrollToFirstInvalid holds them back, and when the submit screen returns something other than RESULT_OK. An immediate automatic retry would risk looping against a service that is down, whereas these moments are driven by the payer and give at most one request each.

The retry needs its own conditions. It does nothing unless a lookup has failed since the last one started, and then only asks if the field holds a valid number whose name is missing. A failure does not say which number it was for, as far as onResult can tell, so a failure for an older number could set the flag while a newer lookup is running. The worst outcome is one repeated request for the typed number, and the reply rule above makes the second answer harmless.

An emptied field matters too. The present onResult calls equals on routingNumberField.getValue(), so if the payer clears the field during a lookup and the widget reports an empty entry as null, which it probably does, the reply throws. The new comparison accepts null and treats it as no match, so the reply is stored and the row is hidden.

For structure I gather all of this into one inner class, BankNameLookup, which is itself the TextWatcher. It receives each text change, takes the reply, retries, and is the only thing that shows or hides the row. Patching onResult alone would leave the visibility rule written out in several spots, which is how the two halves drifted apart. In the watcher I use the text passed in rather than the widget's value, because the widget may update its value only after its watchers run.

The activity holds the helper in a field initialised at declaration rather than in buildRows. An activity result can be delivered to a freshly recreated activity, and I do not want to depend on whether the rows exist by then. With no failure recorded, the retry returns before it touches any row, so that path is safe either way. The request code 10 also gets a name, since both onResult and showRequestProgress refer to it.

Registration of the watcher stays as it is: into the widget's textWatchers list, and directly onto the edit text when that already exists. In onRowsReady the unconditional hide becomes a call to the same visibility rule. On a newly opened form there is no name yet, so the row is still hidden. RalroVelCreatePayment starts this activity with an explicit intent, and nothing about that changes; the public widgets keep their names and types as well.

One thing still has to be checked: that a failed lookup really reaches onResult with request code 10 and a code other than 200, and what the parent class does with it. If the parent shows an error message, a repeated failure after pressing the done button would show it again. I think that is acceptable, since the payer has just acted and the answer is still missing, but it is worth trying on a device.

Tests should pin down the order of replies above all. With 021000021 typed and named, a reply for 011000015 must leave text, value and visibility alone; with 021000021 typed and unnamed, the same reply must leave the row hidden. An emptied field must survive a reply. After a failure, a done press held back by invalid rows must start exactly one lookup for the typed number, and a press without a prior failure must start none. A result other than RESULT_OK should retry in the same way, while RESULT_OK should just close the form.

@@ -4,7 +4,8 @@
  * and adds holder, account number, confirm, routing, bank name and account type rows, with
  * validators for the routing checksum and matching account numbers. Typing a routing number that
  * passes checkRoutingNumber starts a bank-name lookup whose result comes back in onResult under
- * request code 10. The form's values are written into the shared tip state's endDate in onDestroy
+ * request code 10; BankNameLookup takes that result and shows the name only while it belongs to
+ * the typed number. The form's values are written into the shared tip state's endDate in onDestroy
  * and read back in onRowsReady. Submitting sends the built payment to RalroVelSubmitPayment and
  * passes its result on to this activity's caller.
  */
@@ -66,6 +67,16 @@
     public SpinnerComponent<BankAccountType> accountTypeSpinner;
 
     /**
+     * Request code under which the result of a BankNameLookupRequest comes back.
+     */
+    private static final int BANK_NAME_REQUEST_CODE = 10;
+
+    /**
+     * Created with the activity rather than in buildRows, so that results arriving early find it.
+     */
+    private final BankNameLookup bankNameLookup = new BankNameLookup();
+
+    /**
      * Static pass-through used by the routing validator, which is an anonymous class, to reach
      * this activity's checksum.
      */
@@ -79,6 +90,88 @@
      */
     public static TextEntryWidget getAccountNumberField (RalroVelCreateAch ralroVelCreateAch) {
         return ralroVelCreateAch.accountNumberField;
+    }
+
+    /**
+     * Keeps the bank name row in step with the routing number row. It watches the typed number,
+     * starts lookups, takes in their replies and alone decides whether the row is shown.
+     */
+    private class BankNameLookup implements TextWatcher {
+
+        /**
+         * Set when a lookup comes back without a bank name, cleared when the next one starts.
+         */
+        private boolean lastLookupFailed;
+
+        @Override
+        public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+            // Don't need
+        }
+
+        @Override
+        public void onTextChanged (CharSequence s, int start, int before, int count) {
+            // The text passed in is used because the row's own value may not be updated yet.
+            String typedNumber = s.toString();
+            showRowFor(typedNumber);
+            requestIfMissing(typedNumber);
+        }
+
+        @Override
+        public void afterTextChanged (Editable s) {
+            // Don't need
+        }
+
+        /**
+         * Takes in the result of a lookup, which may be for a number that is no longer typed.
+         */
+        public void onReply (int returnCode) {
+            if (returnCode != 200) {
+                lastLookupFailed = true;
+                return;
+            }
+
+            String typedNumber = routingNumberField.getValue();
+            // A late reply must not displace the name that belongs to the typed number.
+            if (isNameFor(typedNumber)) {
+                return;
+            }
+
+            // A reply for another number is kept but stays hidden, so that going back to that
+            // number needs no new lookup.
+            bankNameField.setText(App.instance.getListener().tip.value.paymentId);
+            bankNameField.setValue(App.instance.getListener().tip.value.paymentStatus);
+            showRowFor(typedNumber);
+        }
+
+        /**
+         * Asks again for the typed number's bank name, but only if a lookup has failed.
+         */
+        public void retryIfFailed () {
+            if (lastLookupFailed) {
+                requestIfMissing(routingNumberField.getValue());
+            }
+        }
+
+        /**
+         * Shows the row if it holds the bank name of the given number and hides it otherwise.
+         */
+        public void showRowFor (String routingNumber) {
+            bankNameField.setRowVisibility(isNameFor(routingNumber) ? View.VISIBLE : View.GONE);
+        }
+
+        private void requestIfMissing (String routingNumber) {
+            if (routingNumber != null && checkRoutingNumber(routingNumber) && !isNameFor(routingNumber)) {
+                lastLookupFailed = false;
+                getCallManager()
+                        .loadRequest(false, new BankNameLookupRequest(routingNumber),
+                                false);
+            }
+        }
+
+        private boolean isNameFor (String routingNumber) {
+            return routingNumber != null && checkRoutingNumber(routingNumber)
+                    && routingNumber.equals(bankNameField.getValue());
+        }
     }
 
     /**
@@ -149,51 +242,12 @@
 
         StringUtils.applyBackgroundColor(ResourceProvider.instance, R.string.alias_io_form_non_editable_color_col, bankNameField);
 
-        /*
-         This checks if the user has entered a valid routing number and if it is detecting a change in data entered in routing field
-         */
-        final TextWatcher watchText = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged (CharSequence s, int start, int count, int after) {
-                //Dont need
-            }
-
-            @Override
-            public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // The bank name is hidden on every edit and shown again only once it is known to
-                // belong to the typed number.
-                bankNameField.setRowVisibility(View.GONE);
-                // A valid number that differs from the stored lookup value (or with no lookup yet)
-                // starts a new lookup; a valid number equal to it shows the existing name without
-                // a request. The else branch runs only when the value is non-null, since a null
-                // value with a valid number takes the first branch.
-                if (checkRoutingNumber(s)
-                        && (bankNameField.getValue() == null || !bankNameField
-                        .getValue().equals(
-                                s.toString()))) {
-                    getCallManager()
-                            .loadRequest(false, new BankNameLookupRequest(s.toString()),
-                                    false);
-                } else if (checkRoutingNumber(s)
-                        && bankNameField.getValue().equals(
-                        s.toString())) {
-                    bankNameField.setRowVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged (Editable s) {
-                // Don't need
-            }
-        };
-
-        // The watcher goes into the widget's own list and, when the edit text already exists, is
-        // attached to it directly.
-        routingNumberField.textWatchers.add(watchText);
+        // The lookup watches the routing number. It goes into the widget's own list and, when the
+        // edit text already exists, is attached to it directly.
+        routingNumberField.textWatchers.add(bankNameLookup);
         EditText routingEditText = routingNumberField.editText;
         if (routingEditText != null) {
-            routingEditText.addTextChangedListener(watchText);
+            routingEditText.addTextChangedListener(bankNameLookup);
         }
 
         accountTypeSpinner = addSpinnerRow(ResourceProvider.instance.getText(R.string.alias_ralrovel_achpayment_accounttype_label_txt),
@@ -254,23 +308,9 @@
         super.onResult(requestCode, returnCode, data);
 
         switch (requestCode) {
-            // Request code 10 is the bank-name lookup the routing watcher starts; only a 200
-            // result changes the form.
-            case 10:
-                if (returnCode == 200) {
-                    String payeeId = App.instance.getListener().tip.value.paymentId;
-                    String paymentRoutingNumber = App.instance.getListener().tip.value.paymentStatus;
-
-                    //Show indicator for the original bank name associated with routing number
-                    bankNameField.setText(payeeId);
-                    // The value returned with the lookup is stored and compared with the typed
-                    // routing number, so a reply for an older number fills the row but leaves it
-                    // hidden.
-                    bankNameField.setValue(paymentRoutingNumber);
-                    if (routingNumberField.getValue().equals(paymentRoutingNumber)) {
-                        bankNameField.setRowVisibility(View.VISIBLE);
-                    }
-                }
+            // Only a 200 result can change the form; any other is remembered for a later retry.
+            case BANK_NAME_REQUEST_CODE:
+                bankNameLookup.onReply(returnCode);
                 break;
         }
     }
@@ -278,7 +318,8 @@
     @Override
     public void onRowsReady (boolean attemptAutoAdvancement) {
         if (attemptAutoAdvancement) {
-            bankNameField.setRowVisibility(View.GONE);
+            // A newly opened form has no bank name yet, so this hides the row.
+            bankNameLookup.showRowFor(routingNumberField.getValue());
             // Reads back the builder that onDestroy saved, so reopening the form restores what the
             // user entered before.
             PaymentBuilder paymentBuilder = App.instance.getListener().tip.value.endDate;
@@ -366,7 +407,7 @@
             /*
                 If this is an attempt to lookup the routing, don't do anything
             */
-            case 10:
+            case BANK_NAME_REQUEST_CODE:
                 // The routing lookup runs with no progress dialog.
                 break;
 
@@ -391,6 +432,9 @@
                 // The payment is submitted only when scrollToFirstInvalid returns true.
                 if(scrollToFirstInvalid())
                     submitPayment();
+                else
+                    // The payer stays on the form, so a failed bank-name lookup gets another try.
+                    bankNameLookup.retryIfFailed();
             }
         });
     }
@@ -444,6 +488,10 @@
                     case Activity.RESULT_OK:
                         finish();
                         break;
+                    default:
+                        // The form stays open, so a failed bank-name lookup gets another try.
+                        bankNameLookup.retryIfFailed();
+                        break;
                 }
                 break;
             default:
